The note playback part of the pen page's top bar can contradict itself. After one playback finishes, a new one starts with the "回放结束" tip still set. Calling setVisible during playback brings back the function row while the bar still counts as playing. Calling playBackPlay with the controls closed marks it as playing without showing any controls.

Controls, icon and tip should always describe the same stage. A new playback should clear the tip, setVisible should reset playback and tip, and playBackPlay should open closed controls at 0%. The listener's callbacks should stay as they are.

The bar's only record of playback is the boolean isPlaying, and several places keep the views in step with it by hand. The pause branch sets isPlaying and the icon, changeNotPlayBackFinish sets both of those plus the tip and the controls, and playBackPlay sets only the boolean and the icon. Each place updates the part it happens to think about, so whatever it leaves out keeps its value from the previous stage.

The clearest case is the tip. changeNotPlayBackFinish(true) writes "回放结束" into textHuifangTips, and the linearHuifang handler that starts the next playback calls showPlayBack(true), changeProgress(0) and playBackPlay() without resetting that text. I can't tell from the code whether the tip sits inside the playback frame or next to it, but in either place it is wrong for it to hold a finished message while a playback is running.

The second case is setVisible. It ends with showPlayBack(false), so the function row returns, but isPlaying and ivHuifangStatus are left alone. If it is called with bookType 3 during a playback, today linearFunc is visible, isPlaying is still true and the icon is still selected. The next start happens to overwrite the boolean, which hides the mistake, but until then the bar's own record is false.

The third case is the reverse. playBackPlay is public, and on a bar with closed controls it sets isPlaying to true and selects an icon that belongs to controls the user is not being shown. A bar that says it is playing while it offers the function row gives the user no way to pause or stop from there.

I could patch each case with one more assignment: clear the tip in the start handler, clear the boolean and the icon in setVisible, call showPlayBack(true) in playBackPlay. That would fix today's three symptoms and keep the cause, because the next method that touches playback would again have to remember every view. A boolean also cannot distinguish paused from never started or from finished, although the bar shows different things for these.

So I replace isPlaying with a private enum, PlayBackState, with the values IDLE, PLAYING, PAUSED and FINISHED. Each value carries what the views show: whether the controls are open, whether the icon is selected, and the tip text. Only FINISHED has "回放结束", and the other three have an empty string, which is what changeNotPlayBackFinish(false) already writes. Putting these facts in the constants means that a new stage cannot be added without deciding all three.

One function, moveTo, assigns the state and then updates the icon, the tip and the visibility. showPlayBack stays as the helper that swaps the row and the controls. I keep the initial set-up on showPlayBack(false) instead of sending it through moveTo, because moveTo would also overwrite whatever text the layout gives textHuifangTips. Nothing in this task calls for changing how a freshly built bar looks.

Progress needs a rule of its own. The start handler resets it to 0, whereas resuming after a pause must not. I therefore let moveTo compare the old and new stages, and call changeProgress(0) only when the controls go from closed to open. With the bar at 40% and paused, PAUSED to PLAYING leaves the label at "40%". With the controls closed after a run that ended at "100%", the next start shows "0%", as it does now, and an outside call to playBackPlay now gets the same fresh bar.

Taking the tip example through both versions: the user stops a playback and then taps linearHuifang. Under the present lines the result is isPlaying true, the icon selected, the label "0%" and the tip still "回放结束". With the new code the stop leaves FINISHED, and the tap moves to PLAYING, so the icon is selected, the label is "0%" and the tip is empty. The listener then gets playBack(), and as before this happens only after the bar has been updated.

The play/pause button keeps its two branches. I considered an exhaustive branch over all four stages that ignores taps in IDLE and FINISHED, but today every tap while not playing resumes and calls playBackContinue, and there is no reason to alter that contract here. The condition becomes a comparison with PlayBackState.PLAYING; pausing moves to PAUSED and then calls playBackPause.

The setVisible change has one effect that goes further than correcting the boolean. Moving to IDLE also empties the tip, so "回放结束" from an earlier playback disappears when the bar is set up for a book again. I think that is right, since the message describes a playback that belongs to the previous set-up. It is still worth checking that no caller uses setVisible straight after a finish and expects the tip to survive.

I do not make setVisible call playBackFinish on the listener. Today it is silent, and a new callback from a set-up method could surprise the code that drives the playback. The cost is that a playback still running in the listener is not stopped by the bar. Similarly, a late playBackPlay after the user has stopped would now reopen the controls, so callers should probably be checked for delayed calls of that kind.

The public surface stays compatible. FullDraw installs an anonymous TopFuncListener through setTopFuncListener, and the interface keeps exactly the methods it has, so that object still compiles. changeNotPlayBackFinish, playBackPlay and setVisible keep their names and parameters, and the enum is private to the view. The comment at the top of the file mentions isPlaying by name, so it has to change along with the field.

A test should build the bar, install a recording listener, and pin down the sequences and not just single calls. Finish then start must give an empty tip and "0%". Pause then resume must keep "40%" and record playBackPause followed by playBackContinue. setVisible during playback must leave the icon unselected, the function row visible and no callback recorded. playBackPlay on closed controls must show them at "0%". Finally, changeNotPlayBackFinish(true) and changeNotPlayBackFinish(false) must still give "回放结束" and an empty tip respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the pen page's top tool bar and swaps between its function row and the playback controls.
  * Button taps are forwarded to the single TopFuncListener set by setTopFuncListener; taps before
- * one is set do nothing. isPlaying and playSpeed hold playback state locally. The listener drives
+ * one is set do nothing. playBackState and playSpeed hold playback state locally; every change of
+ * playBackState goes through moveTo, which updates all playback views together. The listener drives
  * the actual playback and reports back through changeProgress and changeNotPlayBackFinish.
  */
 package com.nordeza.common.draw.ui
@@ -40,14 +41,45 @@
     }
 
     /**
+     * Stages of note playback. Each stage fixes what all playback views show, so that the controls,
+     * the icon and the tip cannot contradict each other.
+     *
+     * @property showsControls true if the playback controls replace the function row
+     * @property iconSelected whether ivHuifangStatus is selected
+     * @property tip text of textHuifangTips
+     */
+    private enum class PlayBackState(
+        val showsControls: Boolean,
+        val iconSelected: Boolean,
+        val tip: String
+    ) {
+        /**
+         * Nothing has been played yet, or the last playback was left before its end.
+         */
+        IDLE(false, false, ""),
+
+        PLAYING(true, true, ""),
+
+        /**
+         * The controls stay open and keep their progress.
+         */
+        PAUSED(true, false, ""),
+
+        /**
+         * Like IDLE, but the finished tip stays until the next playback or the next setVisible.
+         */
+        FINISHED(false, false, "回放结束")
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
     private val binding = BasePenTopbarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: TopFuncListener? = null
     /**
-     * Mirrors the play/pause icon: ivHuifangStatus is selected while this is true.
-     */
-    private var isPlaying = false
+     * Assigned only in moveTo, so that the playback views always match it.
+     */
+    private var playBackState = PlayBackState.IDLE
     private var playSpeed = 1
 
     init {
@@ -57,20 +89,17 @@
         binding.linearBiji.setOnClickListener { listener?.showImageList() }
         binding.linearMore.setOnClickListener { listener?.share() }
         binding.linearSetting.setOnClickListener { listener?.saveImage() }
-        // Starting playback opens the controls, resets progress to 0%, marks the state as playing,
-        // and only then tells the listener.
+        // Starting playback opens the controls at 0% in the playing state, and only then tells the
+        // listener.
         binding.linearHuifang.setOnClickListener {
-            showPlayBack(true)
-            changeProgress(0)
             playBackPlay()
             listener?.playBack()
         }
         // Toggles between the two states. Pausing clears the icon and calls playBackPause;
         // resuming calls playBackContinue, not playBack.
         binding.linearHuifangPlayPause.setOnClickListener {
-            if (isPlaying) {
-                isPlaying = false
-                binding.ivHuifangStatus.isSelected = false
+            if (playBackState == PlayBackState.PLAYING) {
+                moveTo(PlayBackState.PAUSED)
                 listener?.playBackPause()
             } else {
                 playBackPlay()
@@ -100,7 +129,24 @@
     }
 
     /**
-     * The function row and the playback frame are never shown together.
+     * Enters the given stage and brings every playback view in line with it. Opening the controls
+     * resets the progress to 0%; switching between playing and paused leaves it alone. The listener
+     * is not told here, that is up to the caller.
+     */
+    private fun moveTo(next: PlayBackState) {
+        val opensControls = next.showsControls && !playBackState.showsControls
+        playBackState = next
+        binding.ivHuifangStatus.isSelected = next.iconSelected
+        binding.textHuifangTips.text = next.tip
+        if (opensControls) {
+            changeProgress(0)
+        }
+        showPlayBack(next.showsControls)
+    }
+
+    /**
+     * The function row and the playback frame are never shown together. Apart from the initial
+     * set-up, only moveTo calls this.
      */
     private fun showPlayBack(show: Boolean) {
         binding.frameBijihuifang.visibility = if (show) VISIBLE else GONE
@@ -113,15 +159,14 @@
      * Leaves the playback controls; the flag tells whether playback ran to its end.
      */
     fun changeNotPlayBackFinish(isFinish: Boolean) {
-        isPlaying = false
-        binding.ivHuifangStatus.isSelected = false
-        binding.textHuifangTips.text = if (isFinish) "回放结束" else ""
-        showPlayBack(false)
-    }
-
+        moveTo(if (isFinish) PlayBackState.FINISHED else PlayBackState.IDLE)
+    }
+
+    /**
+     * Marks playback as running. Closed controls open at 0%; open ones keep their progress.
+     */
     fun playBackPlay() {
-        isPlaying = true
-        binding.ivHuifangStatus.isSelected = true
+        moveTo(PlayBackState.PLAYING)
     }
 
     /**
@@ -137,11 +182,12 @@
     }
 
     /**
-     * Exercise books (type 15) have no playback.
+     * Exercise books (type 15) have no playback. For every type the bar returns to the function
+     * row and forgets an earlier playback, including its tip; the listener is not told.
      */
     fun setVisible(bookType: Int) {
         binding.linearHuifang.visibility = if (bookType == 15) GONE else VISIBLE
-        showPlayBack(false)
+        moveTo(PlayBackState.IDLE)
     }
 
     /**
